The trade-detail screen can fetch a trade's detail only by handing over a full request, and doing so always puts up loading. After a revoke, the screen probably still shows the old detail, so it should be able to have the same trade fetched again without supplying the request.

The screen should choose whether that fetch shows loading. If it does not, the reply, successful or failed, must not take down loading that belongs to another request; a failure message still appears. The screen should learn whether anything was sent: nothing is sent before a first detail request, or while one is pending. Existing calls keep working as they do.

The presenter keeps the last successful detail reply in tradeDetail, but it keeps nothing of the request that produced it. requestTradeDetail shows loading, passes its argument to the requester and forgets it. Anyone who wants the same trade again has to hold on to the request or build another one, and has to accept the loading that comes with it.

This matters most around revoking. I know that the activity calls requestTradeDetail, and also cancelFund, revokeFund and revokePortfolio, all on one presenter. Once a revoke goes through, the detail on the screen probably describes a state that no longer holds. A fresh copy is the obvious next step, and the presenter already sees every detail request, so it is the natural place to remember the last one.

Remembering the request is the easy half. Leaving out showLoading is not enough to make a fetch quiet, because of how replies are handled. The early condition in handleResponse hides loading for every reply except fundRevoke, lhbRevoke, set-switch and token. A fundNewTradeDetail reply is not among those, so it hides whatever loading is on the view, even if another request put it there. The final else branch hides loading again after showMessage. A quiet fetch therefore needs its reply recognised in both places.

One alternative is to add fundNewTradeDetail to the list of excluded ids. That breaks the ordinary first fetch, which shows loading and relies on the early hide to remove it. Another is to count outstanding requests and hide loading only when the last one returns. That is a broader change to what every reply does, and onError2 receives only an exception, with no id to say which request to subtract. I prefer to leave every other reply alone and mark just the one case that differs.

So I keep three pieces of state: detailRequest, the request last passed to requestTradeDetail; detailPending, which says a detail request is out; and quietReload, which says that the pending one is quiet. A private sendTradeDetail sets both flags, shows loading unless the fetch is quiet, and sends. requestTradeDetail stores its argument and calls it with false, so it still shows loading with the null string and then sends the same object for the same response class. The new reloadTradeDetail takes the quiet choice and returns whether it sent anything.

The reload refuses while a detail request is pending, and this is more than tidiness. Both replies would carry the id fundNewTradeDetail, and nothing in that id tells a quiet one from an ordinary one. If a quiet reload could start while an ordinary fetch is out, the ordinary reply could be taken for the quiet one and its loading would stay up. Refusing costs little, since a fetch that was already under way is about to deliver a detail. A screen that reloads after a revoke should still look at the returned value, because a fetch sent before the revoke may carry the older state.

requestTradeDetail itself must never refuse, since today it always sends. If it is called while a quiet reload is out, it sets quietReload to false, so whichever detail reply comes first hides loading just as it does now. That may take the loading down a little before the second reply, but two ordinary requests in a row already behave that way. It errs towards hiding, which is better than loading that stays up.

Errors need a decision too. Because onError2 cannot tell which request failed, I clear both flags on any error, before the base handling runs. Otherwise a failed reload could leave detailPending set and block every later reload. The price is that an error from some unrelated request makes a still-pending quiet reload lose its quietness, and its reply then hides loading as it would today. The showMessage call in onError2 stays as it is.

Take a quiet reload sent while another request has loading up, answered with id fundNewTradeDetail and code "000". Under the present condition that id matches none of the four exceptions, so loading goes away although the other request is unfinished. With the new lines quietReply is true, the whole condition is false, and the early hide is skipped. If the id is the same but no quiet reload is out, quietReply is false and the condition evaluates exactly as before.

Now let the same reply carry code "999". The present lines hide loading early, reach the else branch, show the response message and hide loading a second time. With quietReply true, both hides are skipped and the message still appears. I keep the message on purpose: quiet refers to loading, and a screen that silently goes on showing an old detail would mislead. The catch block still hides loading when a callback throws, quiet or not, because after such a failure I would rather clear the view than reason about who owns the loading. The comment on the reload says so.

Two things outside this class still have to be checked. The remembered object is sent a second time as it stands, which is probably fine for a request bean, but it should be confirmed that the requester does not leave anything on it that spoils reuse. The activity's onTradeDetail will also run again after a reload, so whatever it starts there should tolerate a second call. The flags are plain fields, as I assume replies and errors arrive on the same thread the screen calls from.

A test with a recording view and requester should pin down that a reload before any requestTradeDetail returns false and sends nothing, and that a second reload before the reply does the same. After a reply, a quiet reload should send the same request object without calling showLoading, and neither a "000" nor a failing reply to it should call hideLoading. A non-quiet reload should match requestTradeDetail call for call, and after onError2 a reload should be accepted again.

@@ -3,7 +3,9 @@
  * and token) and routes each reply to a TradDetailResultView. Requests go through the inherited
  * requester together with the expected response class. handleResponse then chooses a callback by
  * response id when the code is "000", and otherwise falls back to onResponse or showMessage. The
- * last successful detail reply is kept in tradeDetail.
+ * last successful detail reply is kept in tradeDetail, and the last detail request in
+ * detailRequest, so that the screen can have the same trade fetched again through
+ * reloadTradeDetail.
  */
 package com.talroren.lbf.activity.assets.traddetail;
 
@@ -37,6 +39,20 @@
      * It is set only in handleResponse, on a successful "fundNewTradeDetail" reply.
      */
     RespFundNewTradeDetail tradeDetail;
+    /**
+     * This is the request last passed to requestTradeDetail, whether or not it was answered. It is
+     * null until then, and reloadTradeDetail sends it again.
+     */
+    private ReqFundNewTradeDetail detailRequest;
+    /**
+     * It is true from sending a detail request until the next detail reply or the next error.
+     */
+    private boolean detailPending;
+    /**
+     * It is true while the pending detail request is a quiet reload, whose reply must leave the
+     * view's loading alone.
+     */
+    private boolean quietReload;
 
     public TradDetailPresenter(TradDetailResultView tradDetailResultView) {
         this.resultView = tradDetailResultView;
@@ -56,6 +72,10 @@
 
     @Override
     public void onError2(Exception e) {
+        // An error does not say which request it belongs to, so a pending detail request is given
+        // up on any error. If its reply still arrives, it hides loading like an ordinary one.
+        detailPending = false;
+        quietReload = false;
         // After the base error handling runs, the view's showMessage is also called.
         super.onError2(e);
         resultView.showMessage("");
@@ -63,10 +83,17 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // Loading is hidden here for every reply except fundRevoke, lhbRevoke, set-switch and
-        // token. Example: a "/portflRevoke.app" reply is not in that list, so its loading is
-        // hidden here even though it is routed to onRevoke below.
-        if (!"fundRevoke".equals(response.getRespId()) && !
+        // The flags are cleared before any callback runs, so a callback may already reload.
+        boolean detailReply = "fundNewTradeDetail".equals(response.getRespId());
+        boolean quietReply = detailReply && quietReload;
+        if (detailReply) {
+            detailPending = false;
+            quietReload = false;
+        }
+        // Loading is hidden here for every reply except fundRevoke, lhbRevoke, set-switch, token
+        // and a quiet detail reload. Example: a "/portflRevoke.app" reply is not in that list, so
+        // its loading is hidden here even though it is routed to onRevoke below.
+        if (!quietReply && !"fundRevoke".equals(response.getRespId()) && !
                 "lhbRevoke".equals(response.getRespId()) &&
         !ResourceUtils.getString2(R.string.human_setFingerSwitch).equals(response.getRespId()) &&
         !ResourceUtils.getString2(R.string.human_getDealToken).equals(response.getRespId())
@@ -116,7 +143,11 @@
                 resultView.hideLoading();
             }else {
                 resultView.showMessage(response.getRespMessage());
-                resultView.hideLoading();
+                if (!quietReply) {
+                    // A failed quiet reload still reports its message, but any loading on the
+                    // view belongs to another request.
+                    resultView.hideLoading();
+                }
             }
         } catch (Exception e) {
             // An exception from a cast or a callback hides loading, is logged, and is not
@@ -140,11 +171,38 @@
      * 查询交易详情
      */
     public void requestTradeDetail(ReqFundNewTradeDetail reqFundNewTradeDetail) {
-        // The cast makes the null argument resolve to the String parameter.
-        resultView.showLoading((String)null);
-        requester.request(
-                reqFundNewTradeDetail,
-                RespFundNewTradeDetail.class);
+        detailRequest = reqFundNewTradeDetail;
+        sendTradeDetail(false);
+    }
+
+    /**
+     * 重新查询交易详情
+     *
+     * Sends the last detail request again; the reply is routed to onTradeDetail as usual. A quiet
+     * reload shows no loading, and its reply hides none unless a callback throws.
+     *
+     * @param quiet true to leave the view's loading alone
+     * @return false if nothing was sent, because no detail was requested yet or a detail request
+     *         is still pending
+     */
+    public boolean reloadTradeDetail(boolean quiet) {
+        // Detail replies all carry the same id, so a quiet one could not be told from an ordinary
+        // one if both were pending.
+        if (detailRequest == null || detailPending) {
+            return false;
+        }
+        sendTradeDetail(quiet);
+        return true;
+    }
+
+    private void sendTradeDetail(boolean quiet) {
+        detailPending = true;
+        quietReload = quiet;
+        if (!quiet) {
+            // The cast makes the null argument resolve to the String parameter.
+            resultView.showLoading((String)null);
+        }
+        requester.request(detailRequest, RespFundNewTradeDetail.class);
     }
 
     /** 撤销交易 */
